Coordinate text from the service is trusted too much. fromText only checks that both parts parse as numbers. So "NaN,NaN", "Infinity,1", or a pair with longitude and latitude swapped still comes back as a point instead of null. Callers use a null result to spot bad input, so these slip through. The trace history query is worse: one point with a broken number or time makes the whole response fail to parse, and a trace entry that is not an object does the same. The whole history is then lost. Malformed or out-of-range coordinates should be rejected point by point, and well-formed points should survive.

Today fromText splits the text on commas and requires at least two parts. It then hands both parts to Double.parseDouble inside a try that turns a NumberFormatException into null. That is the only check. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", and it turns an overflowing literal such as "1e400" into infinity. None of these throw, so fromText builds a LatLng from them. Finite values beyond the Earth's ranges pass too. A latitude of 116.4 goes straight into the LatLng constructor. That constructor probably clamps it to 90, so the caller gets a point at the pole rather than a sign that the text was wrong.

This matters because callers use a null from fromText as the validity signal. RouteUploader checks whether fromText of the "location" field is non-null before trusting it. SctxUtils stores the result directly as the bind result's end point, and DriverRouteManager later compares that end point with isSameEndPoint. It skips the comparison when that end point or its own endPoi is null. A swapped "39.9,116.4" or a "NaN,NaN" therefore passes every one of these checks as a real position.

The trace parser inside queryTraceHistory has a separate, harsher problem. For each "lng,lat[,time]" entry with at least two parts, it calls Long.parseLong on the third part and Double.parseDouble on the first two, with nothing around them. One entry such as "116.5,abc" or "116.5,39.8,17x" throws a NumberFormatException out of parseResponse. The task then most likely reports failure, and queryTraceHistory returns null for the whole query, even though every other point was fine. The loop also calls array.optJSONObject(i).optString(...) directly. An element of "traces" that is not an object makes optJSONObject return null, and the call throws a NullPointerException with the same effect. The trace parser also has no range or finiteness check, so NaN coordinates become trace locations.

Both places should share one rule for what a coordinate pair is. I want a single private helper that takes the longitude and latitude texts and returns the parsed numbers, or null. It returns null when either text is not a number, is NaN or infinite, when the absolute longitude exceeds 180, or when the absolute latitude exceeds 90. The bounds are inclusive, so 180 and 90 themselves are accepted. I will name the two limits as constants next to SAME_END_M rather than scatter 90.0 and 180.0 through the code.

The helper returns a double array of latitude and longitude, not a LatLng. The trace parser builds SCTXTraceLocation from the raw doubles today, and I want to keep that exact. If I went through a LatLng and read back its fields, any normalising the LatLng constructor probably does could change a value such as a longitude of exactly 180. Returning the raw pair avoids that question. fromText then builds its LatLng from the pair exactly as before.

fromText keeps its outer shape. A null text gives null, fewer than two parts gives null, and parts after the second are still ignored, so "lng,lat,time" keeps parsing. The existing comment about part order moves next to the call of the helper and now also says that non-finite or out-of-range text gives null. The try and catch move into the helper. The helper trims each part as fromText already did. Double.parseDouble tolerates surrounding whitespace anyway, so trimming changes nothing for the trace parser.

For the trace entries I add a second private helper that parses one "lng,lat[,time]" entry into an SCTXTraceLocation, or returns null. It rejects entries with fewer than two parts, as the loop does today. It also rejects coordinates that the shared helper rejects. When a time part is present, it parses it with Long.parseLong after trimming, as now. If that parse fails, the whole entry is rejected. I considered keeping such a point with time 0, the value used when the time is absent. But 0 there means "no time given", and a point whose recorded time is garbled would then sort or display as if it came from 1970. Dropping it is more honest.

Inside the anonymous RouteServiceTask, the loop then only calls the entry helper and adds non-null results. Non-static anonymous classes can call private static methods of the enclosing class, so no visibility change is needed. For the traces array itself, I read the element with optJSONObject once. When it is null I use an empty points string, which splits into a single empty entry and is rejected. Such an element becomes an empty Trace. That matches the existing rule that a trace whose points yield nothing is still added. It also keeps the number of traces equal to the length of the array, so any caller that pairs traces with indexes stays correct.

Some examples. Under the present lines, fromText("116.400000,39.900000") gives lat 39.9, lng 116.4. It does so afterwards too. fromText("39.9,116.4") today gives a LatLng built from latitude 116.4 and longitude 39.9. Afterwards the latitude check fails because 116.4 is greater than 90, and the result is null. fromText("NaN,NaN") today gives a LatLng of NaNs and afterwards gives null. fromText("116.4,39.9,anything") still parses, because the third part is never looked at there.

For the trace query, take "116.4,39.9,1700;116.5,39.8" with errcode 10000. Today it gives one trace with two locations, the first with time 1700 and the second with time 0. Afterwards it gives the same. Now take "116.4,39.9,1700;116.5,abc;". Today parseResponse throws on "abc", and queryTraceHistory yields null. Afterwards it yields one trace with the single location at 116.4, 39.9, 1700. The "116.5,abc" entry is skipped, and split(";") yields no entry after the trailing ';'. A "traces" array of [5, {"points": "116.4,39.9"}] today throws a NullPointerException at index 0. Afterwards it gives two traces, the first empty and the second with one point.

Nothing outward-facing changes for well-formed input. toText is untouched, the JSON builders are untouched, and the query parameters, API path and response fields read are the same. So no protocol or stored format moves. The one visible difference for callers is that fromText returns null for text it used to accept, and the trace history keeps the good points where it used to give up entirely. Both are the point of the task. I also update the class comment and the queryTraceHistory javadoc, so they say that coordinates outside range or not finite are rejected and that broken points are left out of their trace. The comment in the loop about skipped entries gets the same update.

Tests should pin down the following. The inclusive bounds: "180,90" and "-180,-90" parse, while "180.000001,0" and "0,90.5" give null. "NaN,1", "1,Infinity" and "1e400,0" give null. A swapped pair with a latitude over 90 gives null. The existing forms still work: "lng,lat,time", surrounding spaces, and the six-decimal output of toText round-tripping through fromText. For the query parser, a response mixing good points, a bad coordinate, a bad time, a trailing ';' and a non-object element should come back with errcode 10000, the good points in order with their times, and one empty trace per element that had none.

One thing I leave alone is the mismatch between toText and fromText for points that are themselves NaN. toText would still format them as "NaN,NaN", which fromText now rejects. Changing toText to return null would put the literal "null" into the ';'-joined strings that OrderStateRequest and TrackRequest build. That is a separate decision about outgoing data, not part of reading incoming coordinates safely.

@@ -3,6 +3,9 @@
  * point match, list equality), convert between LatLng and the "lng,lat" text the service uses,
  * build JSON for track segments, passengers and way points, and query the trace history. toText
  * and fromText define the text form that the JSON builders, SctxUtils and TrackRequest all share.
+ * fromText and the trace query read a coordinate only when both numbers are finite, the longitude
+ * lies within 180 degrees and the latitude within 90; other coordinate text is rejected point by
+ * point rather than turned into a position.
  * Each JSON builder reports a JSONException through ErrorReporter and still returns the text built
  * up to that point.
  */
@@ -31,6 +34,10 @@
 public class RouteUtils {
     /** Two end points within this many metres are the same. */
     static final float SAME_END_M = 50.0F;
+    /** The largest latitude, north or south, that a "lng,lat" text may carry. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** The largest longitude, east or west, that a "lng,lat" text may carry. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     public static boolean isEmptyId(String id) {
         // The literal text "null" counts like a null or empty id, so an id that arrived as that
@@ -111,13 +118,61 @@
         if (parts.length < 2) {
             return null;
         }
+        // Part 0 is longitude and part 1 latitude, the reverse of the LatLng constructor's order,
+        // matching toText. Text that is not a number, not finite or out of range gives null.
+        double[] latLng = parseCoordinates(parts[0], parts[1]);
+        return latLng == null ? null : new LatLng(latLng[0], latLng[1]);
+    }
+
+    /**
+     * {latitude, longitude} for a longitude and a latitude text, or null when either is not a
+     * finite number, the longitude lies outside -180 to 180 or the latitude outside -90 to 90.
+     */
+    private static double[] parseCoordinates(String lngText, String latText) {
+        double lng;
+        double lat;
         try {
-            // Part 0 is longitude and part 1 latitude, the reverse of the LatLng constructor's
-            // order, matching toText.
-            return new LatLng(Double.parseDouble(parts[1].trim()), Double.parseDouble(parts[0].trim()));
+            lng = Double.parseDouble(lngText.trim());
+            lat = Double.parseDouble(latText.trim());
         } catch (NumberFormatException e) {
             return null;
         }
+        // parseDouble also accepts "NaN" and "Infinity" and turns an overflowing literal into
+        // infinity, none of which is a position.
+        if (Double.isNaN(lng) || Double.isInfinite(lng) || Double.isNaN(lat) || Double.isInfinite(lat)) {
+            return null;
+        }
+        // A latitude past 90 is no real position either; it usually means the two parts are
+        // swapped, so the text is rejected rather than read as a point near a pole.
+        if (Math.abs(lng) > MAX_LONGITUDE || Math.abs(lat) > MAX_LATITUDE) {
+            return null;
+        }
+        return new double[]{lat, lng};
+    }
+
+    /**
+     * One "lng,lat[,time]" entry of a trace's points, or null when it has fewer than two parts,
+     * a coordinate that fromText would reject, or a time that is not a whole number.
+     */
+    private static SCTXTraceLocation parseTraceLocation(String entry) {
+        String[] parts = entry.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        double[] latLng = parseCoordinates(parts[0], parts[1]);
+        if (latLng == null) {
+            return null;
+        }
+        long time = 0L;
+        if (parts.length > 2) {
+            try {
+                time = Long.parseLong(parts[2].trim());
+            } catch (NumberFormatException e) {
+                // A garbled time is not read as 0, which would stand for "no time given".
+                return null;
+            }
+        }
+        return new SCTXTraceLocation(latLng[0], latLng[1], time);
     }
 
     /** [{"start": index, "end": index, "length": m, "status": s}, ...]. */
@@ -194,7 +249,9 @@
     /**
      * The order's recorded trace between two times, from the service's "v1/trace/query"
      * ({"errcode", "data": {"traces": [{"points": "lng,lat,time;..."}]}}); null when no service
-     * is set or it fails.
+     * is set or it fails. A point whose coordinates or time cannot be read, or lie out of range,
+     * is left out of its trace, and a trace entry that is not an object gives an empty trace;
+     * neither fails the whole query.
      */
     public static TraceQueryResult queryTraceHistory(Context context, final String orderId, final String traceId,
                                                      final long startTime, final long endTime) {
@@ -233,14 +290,16 @@
                         List<SCTXTraceLocation> locations = new ArrayList<>();
                         // Each points string is "lng,lat[,time];...", so
                         // "116.4,39.9,1700;116.5,39.8" gives two locations, the second with time
-                        // 0. Entries with fewer than two parts, such as the empty one after a
-                        // trailing ';', are skipped.
-                        for (String p : array.optJSONObject(i).optString("points").split(";")) {
-                            String[] parts = p.split(",");
-                            if (parts.length >= 2) {
-                                long time = parts.length > 2 ? Long.parseLong(parts[2].trim()) : 0L;
-                                locations.add(new SCTXTraceLocation(Double.parseDouble(parts[1]),
-                                        Double.parseDouble(parts[0]), time));
+                        // 0. Entries that parseTraceLocation rejects, such as the empty one after
+                        // a trailing ';' or one with a broken or out-of-range number, are skipped
+                        // instead of failing the whole query. An element that is not an object
+                        // counts as a trace without points.
+                        JSONObject trace = array.optJSONObject(i);
+                        String points = trace == null ? "" : trace.optString("points");
+                        for (String p : points.split(";")) {
+                            SCTXTraceLocation location = parseTraceLocation(p);
+                            if (location != null) {
+                                locations.add(location);
                             }
                         }
                         // A trace whose points yield no location is still added, as an empty
